The destination for the listing details screen accepts any name that is not null and passes it on untouched. A name with a stray line break, tabs, doubled or no-break spaces, or padding at the ends reaches the details payload in that state. It also makes two destinations for the same route and id unequal. Names should be held, compared and handed over as tidy one-line text, with single plain spaces between words and none at the ends. A name of nothing but blanks should become empty. Names that are already tidy, ids and null handling must behave as today.

The constructor makes one demand of the name: it must not be null. After that check the value is assigned to the public field as it arrived, and everything else in the class that uses the name reads that field. The payload is built from it, equality compares it, and the text form prints it. Whatever mess the caller's string contains is therefore carried to all of those places without anyone having decided that it should be.

A listing name is probably text that a person typed or pasted, so line breaks, tabs, doubled spaces and trailing blanks are ordinary input for it. On a details screen the name probably ends up as a title, where a line break or a wide gap looks wrong. I would still have to check the consumer of the payload to be sure of that. The equality effect needs no such check, because it follows directly from this class.

Take route R, id 7 and the name "Estate", a line break, a space, then "2.0" and a trailing space. Today the field holds exactly that, the payload receives exactly that, and the text form breaks across two lines in the middle of the name. A second destination with R, 7 and "Estate 2.0" is not equal to the first, although both mean the same listing. With the cleaning in place both hold "Estate 2.0", the payloads get the same name, and the two destinations are equal.

A second input shows why plain trimming is not enough. "Family van" written with a no-break space between the words looks the same as the version with an ordinary space, yet today the two compare as different. String.trim leaves it alone because the character is in the middle, and Character.isWhitespace deliberately returns false for no-break spaces. I therefore combine isWhitespace with isSpaceChar, which does cover them, and with isISOControl for leftover control characters such as a null character or the next-line control. After that both spellings hold "Family van" with a plain space.

The place to do this is the constructor. I could clean the name only when the payload is built, but then the field, the comparison and the text form would keep the raw value, and two destinations could be unequal while handing over the same arguments. Cleaning inside equals would need matching work in the hash and would still leave the public field untidy. Doing it once, before the final field is assigned, keeps every reader in agreement and costs one pass over a short string.

The cleaning is a single loop that remembers whether a gap has been seen since the last kept character. A space is written only when a kept character follows the gap and something has already been written. That one condition handles all the positions: leading blanks vanish because nothing has been written yet, trailing blanks vanish because nothing follows, and any run in the middle becomes one space. A regular expression could do it too, but it would need a character class for the same three groups plus a separate trim, and I find the loop easier to read and check.

For a name of only blanks the loop writes nothing, so the result is the empty string. I prefer that to throwing. The constructor accepts an empty name today, so this adds no kind of value that consumers could not already meet, and an odd title is a poor reason to stop someone from opening a listing. I also do not invent a substitute title, since this class has no wording to draw on and any text would have to be translated.

Letters, digits and punctuation pass through as they are. The loop works on char values, which is safe for characters outside the basic plane: neither half of a surrogate pair counts as whitespace, a space character or a control, so pairs are copied intact. Zero-width joiners are format characters and fall outside all three tests. I leave them alone on purpose, because they carry meaning in some scripts and in emoji sequences.

I leave the id as it is. It is tempting to refuse zero or negative values along the way, but nothing in this class says which ids are valid, and throwing there could break a flow that works today. The null check also stays ahead of the cleaning, so a null name fails in the same way as before.

For callers, the signature does not change. The adapter has an adRoute method that takes an id and a name and returns this type, and it keeps compiling. With a tidy name it gets an equal destination with equal contents. The visible difference is limited to untidy names: the public field can now differ from the argument that was passed in. Code that compares the field with its own raw string would notice, so I state the rule on the field itself, in the class comment, and beside the payload and the comparison.

Tests should pin down the "Estate 2.0" case through the field, through equality with the tidy version and through matching hash codes. They should also cover the no-break space, a tab between words, blanks only giving an empty name, an empty name staying empty, and a tidy name coming back equal to the input. One more case with an emoji in the name guards the surrogate handling, and one with a different id confirms that cleaning does not make distinct listings equal.

@@ -2,6 +2,10 @@
  * Navigation destination that carries a route, an id and a name, and turns the id and name into a
  * LanreNiaDetailsPayload when arguments are asked for. It supplies no configuration and is not
  * restorable. Equality, hashing and toString cover the route, id and name.
+ *
+ * The name is tidied into one-line text when the destination is created, so stray line breaks, tabs
+ * and extra spaces in it neither reach the payload nor make two destinations for the same listing
+ * differ.
  */
 package app.braremex;
 
@@ -22,6 +26,11 @@
 
     public final NavigationRoute navigationRoute;
 
+    /**
+     * The name in one-line form: words are separated by single plain spaces and there are none at
+     * the ends. It can therefore differ from the constructor argument, and it is empty when that
+     * argument holds nothing but blanks.
+     */
     public final String name;
 
     public OpenLanreNiaDetails(NavigationRoute navigationRoute, int id, String name) {
@@ -29,13 +38,16 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.navigationRoute = navigationRoute;
         this.id = id;
-        this.name = name;
+        // Cleaned once here, so that the payload, equals, hashCode and toString all see the same
+        // text.
+        this.name = cleanName(name);
     }
 
     @Override
     public final NavigationPayload getArguments() {
         // A new payload is built on each call with the fixed key CAR_SALE_DETAILS_PAYLOAD_KEY;
         // repeated calls give payloads that are equal by value but are not the same object.
+        // The name handed over is the cleaned one-line form, which may be empty.
         return new LanreNiaDetailsPayload(this.id, this.name, "CAR_SALE_DETAILS_PAYLOAD_KEY");
     }
 
@@ -66,7 +78,8 @@
         OpenLanreNiaDetails other = (OpenLanreNiaDetails) obj;
         NavigationRoute otherRoute = other.navigationRoute;
         // The route is compared first by its own equals, then the id, then the name; the first
-        // mismatch returns false.
+        // mismatch returns false. Both names are already cleaned, so names that differ only in
+        // their spacing or line breaks count as the same.
         if (!Intrinsics.areEqual(this.navigationRoute, otherRoute)) {
             return false;
         }
@@ -96,4 +109,35 @@
         sb.append(", name=");
         return ParcelHelper.finishToString(sb, this.name, ")");
     }
+
+    /**
+     * Puts a name into one-line form. Every run of spaces, tabs, line breaks and control characters
+     * becomes one plain space, and such runs at either end are dropped. All other characters are
+     * kept as they are.
+     */
+    private static String cleanName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGapCharacter(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only once a kept character follows the gap, and never first, so
+            // blanks at the ends leave nothing behind.
+            if (gap && sb.length() > 0) {
+                sb.append(' ');
+            }
+            gap = false;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isGapCharacter(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers; isISOControl adds
+        // the remaining control characters.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
